The same push can reach the driver app more than once, for example when it is delivered through more than one channel or redelivered after a reconnect. Each delivery is handled in full today. The global listener fires again, the type strategy runs again, the order sound or speech plays again, and another notification is posted. For drivers this means a second announcement for an order they have already heard.

Repeats of a message that was just handled should be dropped quietly. Pushes that carry no message id should still be handled every time.

Each intent that reaches onMessage is handled from start to finish. The service reads the "body" extra, builds a UMessage from it and passes the custom text to the global PushReceiverListener. It then parses that text, applies the voiceUrl rewrite, asks the strategy registered for "type" whether to suppress music, and lets playNotifyType start FYNotificationService or play sound according to noticeType. Nothing in that path remembers what came before. The service has one static, TAG, and no other state, so two intents with the same body give two identical runs.

This matters most for noticeType 2 and 3. Take a body whose msg_id is "uu1" and whose custom is {"type":"a","noticeType":2,"musicType":"order"}, delivered twice a few seconds apart. Today the listener gets the custom text twice, the strategy for "a" gets onReceive twice, and playMusic runs twice. That means order.mp3 plays twice through MediaPlayer, or the SpeechListener is asked twice. With noticeType 3 the notification service is also started twice. Umeng and its pushing channels do not promise exactly-once delivery, so the client has to guard against repeats.

UMessage already gives a natural key. Its constructor probably fills the public msg_id field from the "msg_id" key of the body JSON, the same way custom is filled from "custom". Each push the server sends has its own msg_id, and a redelivery of that push keeps the same one. Keying on msg_id is more exact than comparing the custom text. Two real orders may well carry identical custom payloads, and they must both be announced.

The check belongs right after the UMessage is built and before globleRecall. The task is to drop a repeat entirely. If the check went after the listener or the strategy, the app's own bookkeeping would still see the repeat, and that is exactly what a duplicate should not trigger. A duplicate then returns early, just as an empty body already does. It is logged through FYLog.i with TAG, so a dropped message can be traced but nothing else happens.

For storage I use a static LinkedHashMap from msg_id to the time it was first handled, with removeEldestEntry capping it at DUPLICATE_CACHE_SIZE, which is 64 entries. It has to be static because Android may create and destroy service instances between messages, so an instance field would forget everything. A plain HashSet would grow for as long as the process lives. The insertion-ordered map with eviction keeps memory bounded without any cleanup task. Sixty-four is far more than the number of pushes a driver gets within a few minutes. If the cap is passed, the oldest id is evicted and its late repeat is handled again. That is the same as today's behaviour, so nothing is lost.

I also add a time window, DUPLICATE_WINDOW_MS, set to ten minutes. An id counts as a duplicate only if it was first handled less than that long ago. Without the window, an id that is resent on purpose much later would be swallowed for as long as it stayed in the map. The window limits the guard to real redelivery bursts. The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a driver's phone may have its wall clock changed, and a jump backwards would otherwise keep an id marked as a duplicate for far too long. When a stale entry is found, I remove it before putting it back. In an insertion-ordered LinkedHashMap, put on an existing key keeps the old position, so without the remove a refreshed id could be evicted as if it were old.

The map is static and onMessage probably runs on a worker thread of the Umeng service, so I wrap the lookup-and-record step in synchronized (RECENT_MSG_IDS). Two intents with the same id could in principle be handled close together. The check and the put must happen as one step, or both could see the id as new. The lock covers only a map lookup and a put, so it costs nothing that matters.

A message with no id must keep working as today. When msg_id is null or empty, TextUtils.isEmpty makes isDuplicate return false and records nothing. Every such message is handled, so payloads built without an id, or older server paths, lose nothing.

I record the id before custom is parsed, not after the whole handler succeeds. This has one result worth stating. If custom is not valid JSON, the first delivery ends in the catch as it does today, and a repeat within the window is now dropped without trying again. That is fine, because the repeat carries the same body and would fail the same way. Recording only after success would need the id passed down through every return path in playNotifyType. It would also let a partly handled message, for example one that already reached the listener before the parse failed, be replayed.

I also looked at putting the guard inside the strategy layer, in PushMessageStrategy.handleMusic, or leaving it to the global listener. Both would push the same bookkeeping onto every app that uses this push tool. And neither could stop the notification that playNotifyType starts for noticeType 1 and 3. Only this service sees every delivery before anything is dispatched, so the guard belongs here.

Things outside this class probably need no change. The PushManager line that registers this class with setPushIntentServiceClass stays valid, because the class name and its superclass are unchanged. The configuration keys read through PushConfigurator are unchanged, and no new key is needed. The payload format from the server is unchanged, since msg_id is already part of what Umeng delivers. The class comment at the top has to say that repeats are now dropped before the listener runs, or it would describe an order of events that no longer holds.

Going back to the example: under the new code the first delivery of "uu1" is handled exactly as before. The second, three seconds later, finds "uu1" recorded less than ten minutes ago and returns before globleRecall, so order.mp3 plays once and the strategy sees one onReceive. If the same id arrives eleven minutes later, now minus the recorded time is no longer below DUPLICATE_WINDOW_MS. The entry is refreshed and the message is handled in full again. A body with no msg_id delivered twice is handled twice, just as today.

A test should pin down five cases. Two identical bodies with the same msg_id give one listener call and one strategy call. Two bodies with different ids both go through even when their custom text is the same. Bodies without msg_id are never dropped. After 65 distinct ids, the first one is accepted again. The window case needs control over elapsedRealtime, for example through Robolectric's shadow clock, to check that a repeat just inside ten minutes is dropped and one just outside is handled. Because the map is static, each test should use fresh ids so earlier tests cannot leak into later ones.

@@ -4,12 +4,15 @@
  * non-empty voiceUrl then replaces musicText, and the strategy registered for the message's "type"
  * gets its receive callback and decides whether music is suppressed. Finally, noticeType chooses
  * notification, speech, or both. Every exception is printed and swallowed inside onMessage.
+ * A message whose msg_id was already handled within the last ten minutes is dropped before the
+ * global listener runs, so redelivered pushes do not announce or notify twice.
  */
 package com.lanrolio.gddriver.push_tool.push.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,12 +31,34 @@
 import io.foryou.t_collection.xlog.FYLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FYUmengNotificationService extends UmengMessageService {
     private final static String TAG = PushConstants.COMMON_TAG + FYUmengNotificationService.class.getSimpleName();
+
+    /**
+     * 去重时记住的消息条数上限
+     */
+    private static final int DUPLICATE_CACHE_SIZE = 64;
+
+    /**
+     * 同一 msg_id 在该时间内再次到达视为重复（毫秒）
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * 最近处理过的 msg_id 与首次处理时间，超过上限时淘汰最旧的条目
+     */
+    private static final LinkedHashMap<String, Long> RECENT_MSG_IDS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > DUPLICATE_CACHE_SIZE;
+        }
+    };
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -45,6 +70,12 @@
                 return;
             }
             UMessage msg = new UMessage(new JSONObject(jsons));
+            // The same msg_id may be delivered more than once; a repeat within the window is dropped
+            // before the listener, the strategy, the notification or the speech see it.
+            if (isDuplicate(msg.msg_id)) {
+                FYLog.i(TAG, "duplicate message dropped, msg_id = " + msg.msg_id);
+                return;
+            }
             // The custom field must itself be a JSON object string, because it is parsed below and
             // a parse failure ends handling through the catch.
             final String userMessage = msg.custom;
@@ -176,6 +207,31 @@
     }
 
     /**
+     * 判断消息是否重复到达，未重复时记录本次处理时间
+     *
+     * @param msgId 友盟消息 id
+     * @return true 表示该 id 在去重时间窗口内已处理过
+     */
+    private static boolean isDuplicate(String msgId) {
+        // Messages without an id cannot be matched, so they are always handled.
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_MSG_IDS) {
+            Long firstTime = RECENT_MSG_IDS.get(msgId);
+            if (firstTime != null && now - firstTime < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            // put() keeps the old position of an existing key, so remove first to make the
+            // refreshed id the newest entry.
+            RECENT_MSG_IDS.remove(msgId);
+            RECENT_MSG_IDS.put(msgId, now);
+            return false;
+        }
+    }
+
+    /**
      * 封装播报音乐
      *
      * @param musicType 音乐文件（仅一次播报）
